The factory that builds mark field facades decides twice whether the persisted element is a line or a plane: once to choose the type and deep copier, and again to create the delegates. The two decisions must agree, and the second ends in a rejection that can never be reached. Restructure the wiring so that the kind is decided in one place, each kind's delegates are kept together, and the steps common to both kinds are written only once. Callers must notice nothing: same signatures, same creation order, same exception and message for unknown element classes.

The method createPartialMarkFieldFacadeNew asks the same question twice. A first instanceof chain turns the persisted element into two locals, newDeepCopier and markFieldType. The facade is then created from them, and a second instanceof chain over the same argument casts the element and fills five more locals: generalFacade, markDetailsDelegate, amrDelegate, amrSeparatePrintunitDelegate and defaultAssignmentDelegate. Only after that does setComponents run. What belongs to a line field is therefore split over two places in one long method, and the same holds for a plane field.

The cost is easiest to see in the last else branch. Its own comment says that it exists only because Java wants the delegate variables definitely assigned, and that the earlier check already rejects any other class. So the message text is written out twice, and one copy can never be produced. It also means the two chains have to be kept in step by hand. If someone teaches only the first chain about another element class, the code creates the facade and then fails in the second chain, claiming that the type is unknown although a copier has just been chosen for it.

What I want is one decision on the class, after which everything follows from that decision. The parts that do not depend on the kind are creating the facade before its delegates and installing the delegates last. The parts that do depend on it are the MarkFieldType, the deep copier, the typed element and the way the five delegates are obtained. That is the line along which I divide the method.

The obvious candidate is two private static methods, one per kind. I considered it, but each would have to return five delegates or else create the facade and call setComponents itself. Java has no convenient way to return five values, so in practice the creation and installation steps would be written twice. That trades a duplicated check for a duplicated sequence, and the sequence is the more delicate of the two, because the facade is unusable until setComponents has run.

A smaller alternative is to drop the first chain and create the facade inside each branch of the second. This removes the unreachable else, but it leaves a very long method and again repeats the facade construction. It also leaves both kinds sharing one scope of loosely related locals.

So I use a small private abstract class, FacadeAssembly, which holds what the kinds share: the AMR settings, the measurement area, the facade and the five delegates as fields. Its constructor creates the facade, and its assemble method calls createDelegates, then setComponents, then returns the facade. LineAssembly and PlaneAssembly each pass their type and copier to the super constructor and implement createDelegates. The delegate-creating statements keep assigning the same names, which are now fields instead of locals, so the wiring itself needs no rewriting.

Order matters here, so I check it closely. Today the copier is constructed, then the facade, then the delegates, then the delegates are installed. In the new form the copier is an argument of the super call, so it is evaluated first. The base constructor then creates the facade, and assemble runs only after the subclass constructor has stored its element. I deliberately do not call createDelegates from the base constructor: the partialMarkField field would still be null at that moment, and the first getter call on it would fail.

Take a PartialMarkField as an example. Under the present lines the first chain yields a DeepCopierImpl and MarkFieldType.LINE, the facade is built from them, and the second chain recognises the same class again and casts it. Under the new lines the class is tested once, a LineAssembly is created with the cast element, and its constructor hands LINE, that element and a new DeepCopierImpl to the base. The default assignment still receives partialMarkField.getMarks() with null in the dot marks slot. A PartialDotMarkField takes the same route with PLANE, DeepCopierDotImpl, and getDotMarks() after a null.

For an element of some other class, say one whose simple name is OtherMarkField, the first chain today throws an IllegalArgumentException reading "Type OtherMarkField for commonMarkField unknown." before any facade exists. The new dispatcher keeps that very throw as its only else branch, so class and text are the same. A null element matches neither instanceof test either now or afterwards, and fails on getClass() in both cases with a NullPointerException. I leave that alone, since it is not part of this restructuring.

There is one thing I give up. With locals, the compiler refuses to compile a branch that forgets one of the five delegates; with fields, a forgotten one would silently be null when setComponents is called. I accept this because there are only two implementations and both assign all five, and I state the obligation in the comment on createDelegates. Passing the results through a constructor with five parameters would restore the check, but it would add another layer for little gain.

The callers do not need to change. MarkenfeldContainerFacade goes through createPartialMarkFieldFacade with its mark fields and dot mark fields, and both deep copier implementations call createPartialMarkFieldFacadeNew directly. Both method names, their parameters and their return types stay as they are. The new classes are private and nested, so nothing outside the factory can come to depend on them. I place them between the two factory methods, so the wiring code keeps its present position.

Some comments would become false and have to follow. The header speaks of the facade being unusable until "this method" returns, which no longer fits once the sequence lives in the assembly. Two remarks inside the wiring refer to a plane branch that will no longer exist, so I reword them to speak of the plane assembly and of a plane element. The explanation of definite assignment goes away together with the unreachable throw it excuses. The notes on creating the facade first and installing the delegates last move along with the statements they describe.

I assume that PartialMarkField and PartialDotMarkField are subtypes of CommonMarkField, since the base constructor takes the element under that type. The present casts do not strictly prove it, but it is very probably so given that the factory is called with both kinds through a CommonMarkField parameter. The compiler settles the question straight away in any case.

A test should pin down the outside behaviour. For a line element and for a plane element, the returned facade should carry the matching MarkFieldType and answer delegating calls without failing, which shows that the components were installed. A deep copy of each kind is worth exercising too, because the copiers come back into this factory. Finally, a CommonMarkField of an unsupported class should still raise IllegalArgumentException with the same text, including its simple class name.

@@ -2,9 +2,10 @@
  * Builds a fully wired mark field facade around a persisted line or plane mark field. The facade
  * is created first, with its type and a matching deep copier. Each sub-delegate is then created
  * with a reference to that facade, and only at the end are the delegates installed through
- * setComponents, so the facade is not usable until this method returns. Line and plane elements
- * follow parallel paths: each fills in its own persisted parts and passes null in place of the
- * other kind's.
+ * setComponents, so the facade is not usable until its assembly ends. That sequence is the same
+ * for both kinds of element and is written once, in FacadeAssembly. Line and plane elements have
+ * one subclass each, which fills in its own persisted parts and passes null in place of the other
+ * kind's.
  */
 package de.melvelor.register.business.partialmarkfield;
 
@@ -36,21 +37,16 @@
             final CommonMarkField commonMarkField,
             final AmrSettings amrSettings,
             final MeasurementTwoDimensionalArea measurementTwoDimensionalArea) {
-        DeepCopier newDeepCopier;
-        MarkFieldType markFieldType;
-        // The persisted class decides both the copier and the type. A line element gives LINE with
-        // DeepCopierImpl, a plane element gives PLANE with DeepCopierDotImpl, and any other class
-        // raises IllegalArgumentException before anything is built.
+        // This is the only place where the persisted class decides the kind of mark field. Any
+        // class other than these two raises IllegalArgumentException before anything is built.
         if (commonMarkField instanceof PartialMarkField) {
-            newDeepCopier =
-                    new DeepCopierImpl(amrSettings,
-                            measurementTwoDimensionalArea);
-            markFieldType = MarkFieldType.LINE;
+            return new LineAssembly((PartialMarkField) commonMarkField,
+                    amrSettings,
+                    measurementTwoDimensionalArea).assemble();
         } else if (commonMarkField instanceof PartialDotMarkField) {
-            newDeepCopier =
-                    new DeepCopierDotImpl(amrSettings,
-                            measurementTwoDimensionalArea);
-            markFieldType = MarkFieldType.PLANE;
+            return new PlaneAssembly((PartialDotMarkField) commonMarkField,
+                    amrSettings,
+                    measurementTwoDimensionalArea).assemble();
         } else {
             throw new IllegalArgumentException(
                     "Type "
@@ -58,21 +54,78 @@
                             .getSimpleName()
                             + " for commonMarkField unknown.");
         }
-        // Created before its delegates so that each of them can be given this facade as its owner.
-        final PartialMarkFieldFacade partialMarkFieldFacade =
-                new PartialMarkFieldFacade(markFieldType,
-                        commonMarkField,
-                        newDeepCopier);
-
-        IGeneral generalFacade;
-
-        MarkDetailsDelegate markDetailsDelegate;
-        AmrDelegate amrDelegate;
-        AmrDelegate amrSeparatePrintunitDelegate;
-        IDefaultAssignmentMarksToPrintUnits defaultAssignmentDelegate;
-        if (commonMarkField instanceof PartialMarkField) {
-            final PartialMarkField partialMarkField =
-                    (PartialMarkField) commonMarkField;
+    }
+
+    /**
+     * Assembles the facade of one persisted element. The steps common to all
+     * kinds of mark fields are here, each subclass creates the delegates of
+     * its kind.
+     */
+    private abstract static class FacadeAssembly {
+        protected final AmrSettings amrSettings;
+        protected final MeasurementTwoDimensionalArea measurementTwoDimensionalArea;
+        protected final PartialMarkFieldFacade partialMarkFieldFacade;
+
+        protected IGeneral generalFacade;
+        protected MarkDetailsDelegate markDetailsDelegate;
+        protected AmrDelegate amrDelegate;
+        protected AmrDelegate amrSeparatePrintunitDelegate;
+        protected IDefaultAssignmentMarksToPrintUnits defaultAssignmentDelegate;
+
+        FacadeAssembly(
+                final MarkFieldType markFieldType,
+                final CommonMarkField commonMarkField,
+                final DeepCopier deepCopier,
+                final AmrSettings amrSettings,
+                final MeasurementTwoDimensionalArea measurementTwoDimensionalArea) {
+            this.amrSettings = amrSettings;
+            this.measurementTwoDimensionalArea = measurementTwoDimensionalArea;
+            // Created before its delegates so that each of them can be given this facade as its
+            // owner.
+            this.partialMarkFieldFacade =
+                    new PartialMarkFieldFacade(markFieldType,
+                            commonMarkField,
+                            deepCopier);
+        }
+
+        PartialMarkFieldFacade assemble() {
+            createDelegates();
+            // Installing the delegates last also sets the facade's initialization flag; before
+            // this call, its delegating methods would find null fields.
+            partialMarkFieldFacade.setComponents(
+                    generalFacade,
+                    markDetailsDelegate,
+                    amrDelegate,
+                    amrSeparatePrintunitDelegate,
+                    defaultAssignmentDelegate);
+            return partialMarkFieldFacade;
+        }
+
+        // Must assign all five delegate fields, since assemble installs them as they are.
+        abstract void createDelegates();
+    }
+
+    /**
+     * Assembles the facade of a line element.
+     */
+    private static final class LineAssembly extends FacadeAssembly {
+        private final PartialMarkField partialMarkField;
+
+        LineAssembly(
+                final PartialMarkField partialMarkField,
+                final AmrSettings amrSettings,
+                final MeasurementTwoDimensionalArea measurementTwoDimensionalArea) {
+            super(MarkFieldType.LINE,
+                    partialMarkField,
+                    new DeepCopierImpl(amrSettings,
+                            measurementTwoDimensionalArea),
+                    amrSettings,
+                    measurementTwoDimensionalArea);
+            this.partialMarkField = partialMarkField;
+        }
+
+        @Override
+        void createDelegates() {
             // The general delegate is built first because the mark details and both AMR delegates
             // receive it.
             generalFacade =
@@ -110,7 +163,7 @@
                             generalFacade,
                             markDetailsFacadeDelegate,
                             partialMarkFieldFacade);
-            // The line marks are passed and the dot marks slot is null; the plane branch does the
+            // The line marks are passed and the dot marks slot is null; the plane assembly does the
             // reverse.
             defaultAssignmentDelegate =
                     DefaultAssignmentMarksToPrintUnitsFacadeFactory
@@ -119,9 +172,30 @@
                             partialMarkField.getMarks(),
                             null,
                             measurementTwoDimensionalArea);
-        } else if (commonMarkField instanceof PartialDotMarkField) {
-            final PartialDotMarkField partialDotMarkField =
-                    (PartialDotMarkField) commonMarkField;
+        }
+    }
+
+    /**
+     * Assembles the facade of a plane element.
+     */
+    private static final class PlaneAssembly extends FacadeAssembly {
+        private final PartialDotMarkField partialDotMarkField;
+
+        PlaneAssembly(
+                final PartialDotMarkField partialDotMarkField,
+                final AmrSettings amrSettings,
+                final MeasurementTwoDimensionalArea measurementTwoDimensionalArea) {
+            super(MarkFieldType.PLANE,
+                    partialDotMarkField,
+                    new DeepCopierDotImpl(amrSettings,
+                            measurementTwoDimensionalArea),
+                    amrSettings,
+                    measurementTwoDimensionalArea);
+            this.partialDotMarkField = partialDotMarkField;
+        }
+
+        @Override
+        void createDelegates() {
             // For plane fields, the general delegate also receives the dot mark details.
             generalFacade =
                     GeneralFacadeFactory
@@ -130,7 +204,7 @@
                             partialDotMarkField
                             .getDotMarkDetails(),
                             partialMarkFieldFacade);
-            // The plane branch has no one-dimensional mark details, so null is passed here. The
+            // A plane element has no one-dimensional mark details, so null is passed here. The
             // AMR delegates below also get null for their persisted parts, relying only on the
             // settings, the general delegate and the mark details.
             final MarkDetailsFacadeDelegate markDetailsFacadeDelegate =
@@ -164,25 +238,7 @@
                             null,
                             partialDotMarkField.getDotMarks(),
                             measurementTwoDimensionalArea);
-        } else {
-            // Java's definite-assignment rule needs this branch so the delegate variables can be
-            // used below; the earlier check already rejects any other class.
-            throw new IllegalArgumentException(
-                    "Type "
-                            + commonMarkField.getClass()
-                            .getSimpleName()
-                            + " for commonMarkField unknown.");
-        }
-
-        // Installing the delegates last also sets the facade's initialization flag; before this
-        // call, its delegating methods would find null fields.
-        partialMarkFieldFacade.setComponents(
-                generalFacade,
-                markDetailsDelegate,
-                amrDelegate,
-                amrSeparatePrintunitDelegate,
-                defaultAssignmentDelegate);
-        return partialMarkFieldFacade;
+        }
     }
 
     @SuppressWarnings("javadoc")
